SaveOutfit is both a request body for Gson and a Parcelable, but the two paths disagree about image values. A Gson JsonElement in preUploadedImages or backgroundImage is fine as JSON, yet parcelling the outfit fails because Parcel cannot write that type. Such outfits should survive a trip through a Parcel, with the JSON values coming back as JsonElement. This should also hold when the JSON sits inside a list or map used as an image value. Values that parcel correctly today must come back as they do now, and the JSON body must not change.

SaveOutfit has two ways out of the process: Gson turns it into the body that saveOutfit sends, and writeToParcel turns it into a Parcel. The image fields are the loosely typed part of the class. The Parcel constructor casts the pre-uploaded images to List<Any>, and it takes backgroundImage straight from readValue. So nothing in the types stops a caller from putting a JsonObject into either of them.

Gson serialises a JsonElement held in such a field without any extra help, because it has a built-in adapter for the type. The parcel path does not. writeToParcel hands each element of preUploadedImages, and backgroundImage itself, to Parcel.writeValue. That method accepts a fixed set of types, plus anything Parcelable or Serializable. JsonElement is none of these, so writeValue throws a runtime exception. The comment beside the read loop already states the limit: each element must be of a type Parcel.writeValue can write.

Take preUploadedImages holding one JsonObject, {"id":7}. At present writeToParcel writes the size 1 and then calls writeValue on the object, which throws. Everything after that point never reaches the parcel. The caller gets the failure when the outfit is handed to another component, which is far from the place where the value was chosen.

The fix is to put a small kind tag in front of each image value. A value with no JsonElement in it gets IMAGE_PLAIN, which is 0, and then goes through writeValue as it does now. A JsonElement gets IMAGE_JSON, which is 1, followed by its JSON text as a string. In the example, the parcel then holds the size 1, the kind 1 and the string {"id":7}. The constructor reads the size, sees the kind, and parses the string back to a JsonObject.

I also want to cover JSON that sits one or more levels down. A map such as {"crop": JsonObject} is a natural way to describe an image, and writeValue fails on it for the same reason, since it walks the map and meets the JsonElement inside. Handling only the top level would leave the same exception in place for a slightly different input. So lists and maps get kinds of their own, 2 and 3, and their contents are written recursively.

For backgroundImage set to a map with the key "crop" and the value {"w":4}, the new layout is the kind 3, the size 1, the key written by writeValue, the kind 1 and the string {"w":4}. Reading it gives a LinkedHashMap with one entry whose value is a JsonObject. Keys stay with writeValue, so a key must still be of a type that Parcel supports. I see no reason to widen that, because a JsonElement makes little sense as a key.

Lists and maps that contain no JSON should not take the new route. A helper, holdsJson, looks through the value first, and only a container with a JsonElement somewhere inside it is unpacked by hand. Every other value keeps going through writeValue and readValue, so it returns with the same type as today. For instance, a backgroundImage of "sky.png" is written as 0 and then the string through writeValue, and it reads back as the same string. A null backgroundImage takes the same path and stays null.

I considered two simpler designs. One is to convert every image value to JSON text, which needs no kinds at all. It would turn plain strings and maps into JsonElement on the way back, and it would lose the real type of any Parcelable that a caller stores there. Callers who parcel such values successfully now would see a different result, so I reject it.

The other design is to unpack a JsonElement into ordinary maps, lists and primitives, and let writeValue carry those. The outfit would then parcel, but the field would hold a different type after the trip, and I would have to choose a Kotlin number type for every JSON number. Keeping the JSON text avoids both problems. Gson holds a parsed number by its text until someone asks for a specific type, so a long id does not get rounded through a Double.

For the text itself I use toString on the JsonElement, which produces JSON and keeps null members. Reading uses Gson.fromJson with JsonElement as the target class. I prefer that to the static parse method on JsonParser, because the static method exists only in newer Gson releases and I do not want to depend on the version in use. JsonNull also works: it is written as the text null, and it is parsed back as JsonNull, not as a Kotlin null.

The Gson instance and the helpers belong in the companion object. The Parcel constructor calls the read helper while it is still delegating to the primary constructor, when no instance members are available, but companion members are. The Gson instance ends up in a static field, and Gson skips static fields by default, so the request body gains nothing. No constructor property is added either, so the places that build a SaveOutfit in CanvasRepository and PublishOutfitRepo compile unchanged.

The parcel layout does change, by one extra int per image value. The writer and the reader must therefore change together: if only one side knew about the kind, the next read would land on the wrong value, as the header comment warns. Parcels are meant for passing data between components, not for storage, so I accept this. It is still worth checking that nothing saves the raw parcel bytes across an app update, although that is probably not the case.

Some limits remain. An object that is neither JSON nor supported by Parcel still makes writeValue throw, and I leave that alone, since silently dropping an image value would be worse. holdsJson runs again at each nested level, so a deeply nested container is scanned more than once. Image descriptions are probably shallow, and the check stays easy to read this way. The comments about element types need to say that JsonElement is now allowed.

Tests should round-trip an outfit through a real Parcel, rewinding it with setDataPosition(0) before reading. They should cover a JsonObject and a JsonNull inside preUploadedImages, a JsonArray as backgroundImage, and a map with a JsonObject under "crop". Each case should also set a distinctive title, because title is read directly after backgroundImage and would expose any misalignment. Another case should pin a plain string, a plain map and a null backgroundImage. Since the properties are private, comparing the Gson output before and after is a convenient check, and for the JSON cases it should be combined with a check that the values are still of type JsonElement.

@@ -4,19 +4,26 @@
  * where they are given, while the parcel path is written by hand. writeToParcel and the Parcel
  * constructor must visit the fields in the same order with the same encodings, because a parcel
  * holds no field tags. Lists go out as a count followed by each element, and nullable ints as a
- * flag before the value.
+ * flag before the value. Image values go out as a kind followed by the value, because they may
+ * hold Gson trees, which Parcel cannot write by itself.
  */
 package io.jalroren.flows.canvasFlow.data.models.outfit.save
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property has a default, so an instance can be built from any subset of fields; private and
  * allowRemix start as true. The remixedFrom value travels under the JSON key "source" and
  * outfitPromotionId under "event_outfit_promotion".
+ *
+ * The backgroundImage value and the elements of preUploadedImages may be of any type that
+ * Parcel.writeValue accepts, or a Gson JsonElement, or a list or map with JsonElement values
+ * inside. A JsonElement is still a JsonElement after a trip through a parcel.
  */
 data class SaveOutfit(
     private val complete: Boolean = false,
@@ -58,9 +65,9 @@
         parcel.readString()!!,
         parcel.readInt().let { count ->
             ArrayList<Any?>(count).apply {
-                // Elements come back through readValue using this class's loader, so each element
-                // must be of a type Parcel.writeValue can write.
-                for (i in 0 until count) add(parcel.readValue(SaveOutfit::class.java.classLoader))
+                // Each element carries its own kind, so Gson trees and plain values can be mixed
+                // in one list.
+                for (i in 0 until count) add(readImageValue(parcel))
             }
         } as List<Any>,
         parcel.readInt().let { count ->
@@ -73,7 +80,7 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readValue(SaveOutfit::class.java.classLoader),
+        readImageValue(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt().let { count ->
@@ -123,7 +130,7 @@
         }
         parcel.writeString(imageKey)
         parcel.writeInt(preUploadedImages.size)
-        preUploadedImages.forEach { parcel.writeValue(it) }
+        preUploadedImages.forEach { writeImageValue(parcel, it) }
         parcel.writeInt(products.size)
         products.forEach { parcel.writeInt(it) }
         parcel.writeString(saveData)
@@ -131,7 +138,7 @@
         // A null backgroundColor is written as a null string, which readString returns as null, so
         // this field needs no flag.
         parcel.writeString(backgroundColor)
-        parcel.writeValue(backgroundImage)
+        writeImageValue(parcel, backgroundImage)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeInt(events.size)
@@ -169,6 +176,84 @@
      * CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<SaveOutfit> {
+        // The kind written before each image value, which tells the reader how to take it back.
+        private const val IMAGE_PLAIN = 0
+        private const val IMAGE_JSON = 1
+        private const val IMAGE_LIST = 2
+        private const val IMAGE_MAP = 3
+
+        private val gson = Gson()
+
+        /**
+         * True if the value is a Gson tree, or a list or map with one at any depth. Parcel.writeValue
+         * throws on such values.
+         */
+        private fun holdsJson(value: Any?): Boolean {
+            return when (value) {
+                is JsonElement -> true
+                is List<*> -> value.any { holdsJson(it) }
+                is Map<*, *> -> value.values.any { holdsJson(it) }
+                else -> false
+            }
+        }
+
+        /**
+         * Writes the kind and then the value. Lists and maps are taken apart only when they hold a
+         * Gson tree; all other values are left to Parcel.writeValue, which keeps their types.
+         */
+        private fun writeImageValue(parcel: Parcel, value: Any?) {
+            when {
+                !holdsJson(value) -> {
+                    parcel.writeInt(IMAGE_PLAIN)
+                    parcel.writeValue(value)
+                }
+                value is JsonElement -> {
+                    // The JSON text keeps null members and the exact digits of numbers.
+                    parcel.writeInt(IMAGE_JSON)
+                    parcel.writeString(value.toString())
+                }
+                value is List<*> -> {
+                    parcel.writeInt(IMAGE_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeImageValue(parcel, it) }
+                }
+                value is Map<*, *> -> {
+                    parcel.writeInt(IMAGE_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeValue(key)
+                        writeImageValue(parcel, item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads what writeImageValue wrote. The kinds and the order of reads must match it exactly.
+         */
+        private fun readImageValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                IMAGE_JSON -> gson.fromJson(parcel.readString()!!, JsonElement::class.java)
+                IMAGE_LIST -> {
+                    val count = parcel.readInt()
+                    ArrayList<Any?>(count).apply {
+                        for (i in 0 until count) add(readImageValue(parcel))
+                    }
+                }
+                IMAGE_MAP -> {
+                    val count = parcel.readInt()
+                    // A linked map keeps the entries in the order they were written.
+                    LinkedHashMap<Any?, Any?>(count).apply {
+                        for (i in 0 until count) {
+                            val key = parcel.readValue(SaveOutfit::class.java.classLoader)
+                            put(key, readImageValue(parcel))
+                        }
+                    }
+                }
+                else -> parcel.readValue(SaveOutfit::class.java.classLoader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SaveOutfit {
             return SaveOutfit(parcel)
         }
